The picture downloader test repeats the same fragments throughout. The image directory path is written out in every call. The refused-download check is spelled as a nested `code(refused(...))` each time. The server URL is built in two places, and one of them does it by hand with an extra port.

This makes the checks harder to read, and a change to the image location or URL scheme means touching many lines. Tidy the test so that each fragment exists once. It must still check exactly the same paths, policies, statuses and messages, and it must not weaken any assertion.

The test class exercises the downloader against images served by the backend stand-in. Both tests talk to paths under the same image directory. `failedDownloads` asks for `none.png` and `text.png`, and `diskCacheAndNetworkPolicies` uses `d1.png`, `d2.png` and `d3.png`. The directory prefix is spelled out in full as a string literal every time. In the cache test, `d1.png` alone appears seven times in a row. Because of this, the interesting part of each line (which policy, which expected bytes) is buried behind a long repeated path. One mistyped copy would also silently test a different file.

The second repetition is the way refusals are checked. Every expectation of a failed load is written as `assertEquals(status, code(refused(path, policy)))`. `refused` loads the path and fails the test if anything comes back, then returns the `Downloader.ResponseException`. `code` then pulls `responseCode` out of that exception by reflection. Every caller only wants the number, so the two calls always appear nested together. I want a single helper that takes a path and a policy and returns the status. It will simply compose `refused` and `code`, so both keep doing exactly what they do now, and the reflective lookup and the `fail` message stay untouched.

The third repetition is the URL. `uri(path)` builds `"http://" + System.getProperty("server.name") + path`. The unreachable-server case in `failedDownloads` does not use it. It rebuilds the same string inline with `":9"` spliced in after the host, and the image path is written out again. If the scheme or the way the host is obtained ever changes, that inline copy is easy to miss. I will split `uri` into two overloads. One takes an authority and a path. The existing one-argument form delegates to it with the `server.name` property, so the test code that calls `uri(path)` keeps working. The unreachable case passes the server name with `":9"` appended as the authority. For a server name h, the present inline code yields `http://h:9/EasyTaxi/img/d1.png`. The new call yields the same string, because `"http://" + (h + ":9") + "/EasyTaxi/img/d1.png"` concatenates identically. The ordinary `uri("/EasyTaxi/img/d1.png")` still gives `http://h/EasyTaxi/img/d1.png`.

For the directory I add one constant beside the existing `NO_CACHE`, `NO_STORE` and `OFFLINE` bits, holding `"/EasyTaxi/img/"` with its trailing slash. Each path then reads as that constant plus a file name. I considered a small function that takes a file name instead of a constant. A constant is enough here, though, since nothing is computed, and it matches how the policy bits are already declared at the top of the class.

Inside `diskCacheAndNetworkPolicies` I also name the three paths once as locals, `d1`, `d2` and `d3`, declared next to the `first`, `second` and `third` byte arrays. The sequence of loads then reads as a list of steps on named files. For example, it loads `d1` with `OFFLINE` and expects `first`, then loads with `NO_CACHE` and expects `second`. Each assertion keeps its message: "from the disk cache", "from the disk cache only", "past the cache", "stored again", "never loaded" and "not stored". Each also keeps the same expected value and the same order. Order matters a great deal here, because the test depends on the disk cache state left by the previous step. Reordering anything would change what is being tested.

There are a few edge cases to respect. The new status helper must declare `throws Exception`, because `code` does. Both test methods already declare `throws Exception`, so no signature elsewhere changes. In the unreachable case, the try block that catches `Downloader.ResponseException` to rethrow it, and then catches plain `IOException` as the expected network error, stays as it is. The catch order still matters, because `ResponseException` is an `IOException`. Only the argument to `load` changes there. The `load` helper itself, which reads the stream byte by byte, stays as it is. Rewriting it is tempting, but it has nothing to do with the duplication.

Taking `failedDownloads` as an example: today the first line asserts 404 for `code(refused("/EasyTaxi/img/none.png", 0))`. Afterwards it asserts 404 for the new helper called with the constant plus `"none.png"` and policy 0. That calls `load` on the same URI with the same policy, expects the same `ResponseException`, and compares the same `responseCode`. Likewise, the `OFFLINE` load of `d2` expects 504 with the message "never loaded" both before and after.

Nothing outside this class should depend on these helpers. They are package-private test utilities, and no other code refers to them, so changing how the class composes them is safe. The `png` helper, the `setUp` wiring of the `TaxistarsUrlConnectionDownloader` with the application's communicator, and the runner and graphics-mode annotations all stay as they are.

What the tests pin down stays identical: 404 for a missing image, 500 for a file that does not decode as a picture, and a plain network `IOException` for an unreachable port. They also still cover the behaviour of the disk cache under the default, `OFFLINE`, `NO_CACHE` and `NO_STORE` policies, including the 504 for images that were never loaded or never stored. The only difference is that every path, URL and status lookup is now written in one place.

@@ -36,6 +36,9 @@
 	/** Picasso's NetworkPolicy bits. */
 	static final int NO_CACHE = 1, NO_STORE = 2, OFFLINE = 4;
 
+	/** Where the backend stand-in serves the pictures. */
+	static final String IMG = "/EasyTaxi/img/";
+
 	Backend backend;
 	TaxistarsUrlConnectionDownloader downloader;
 
@@ -47,11 +50,11 @@
 
 	@Test
 	public void failedDownloads() throws Exception {
-		assertEquals(404, code(refused("/EasyTaxi/img/none.png", 0)));
-		backend.file("/EasyTaxi/img/text.png", "no picture".getBytes("UTF-8"));
-		assertEquals(500, code(refused("/EasyTaxi/img/text.png", 0)));
+		assertEquals(404, status(IMG + "none.png", 0));
+		backend.file(IMG + "text.png", "no picture".getBytes("UTF-8"));
+		assertEquals(500, status(IMG + "text.png", 0));
 		try {
-			downloader.load(Uri.parse("http://" + System.getProperty("server.name") + ":9/EasyTaxi/img/d1.png"), 0);
+			downloader.load(uri(System.getProperty("server.name") + ":9", IMG + "d1.png"), 0);
 			fail("no server, no picture");
 		} catch (Downloader.ResponseException x) {
 			throw x;
@@ -63,17 +66,18 @@
 	@Test
 	public void diskCacheAndNetworkPolicies() throws Exception {
 		byte[] first = png(3, 2), second = png(4, 5), third = png(6, 1);
-		backend.file("/EasyTaxi/img/d1.png", first);
-		assertArrayEquals(first, load("/EasyTaxi/img/d1.png", 0));
-		backend.file("/EasyTaxi/img/d1.png", second);
-		assertArrayEquals("from the disk cache", first, load("/EasyTaxi/img/d1.png", 0));
-		assertArrayEquals("from the disk cache only", first, load("/EasyTaxi/img/d1.png", OFFLINE));
-		assertArrayEquals("past the cache", second, load("/EasyTaxi/img/d1.png", NO_CACHE));
-		assertArrayEquals("stored again", second, load("/EasyTaxi/img/d1.png", OFFLINE));
-		assertEquals("never loaded", 504, code(refused("/EasyTaxi/img/d2.png", OFFLINE)));
-		backend.file("/EasyTaxi/img/d3.png", third);
-		assertArrayEquals(third, load("/EasyTaxi/img/d3.png", NO_STORE));
-		assertEquals("not stored", 504, code(refused("/EasyTaxi/img/d3.png", OFFLINE)));
+		String d1 = IMG + "d1.png", d2 = IMG + "d2.png", d3 = IMG + "d3.png";
+		backend.file(d1, first);
+		assertArrayEquals(first, load(d1, 0));
+		backend.file(d1, second);
+		assertArrayEquals("from the disk cache", first, load(d1, 0));
+		assertArrayEquals("from the disk cache only", first, load(d1, OFFLINE));
+		assertArrayEquals("past the cache", second, load(d1, NO_CACHE));
+		assertArrayEquals("stored again", second, load(d1, OFFLINE));
+		assertEquals("never loaded", 504, status(d2, OFFLINE));
+		backend.file(d3, third);
+		assertArrayEquals(third, load(d3, NO_STORE));
+		assertEquals("not stored", 504, status(d3, OFFLINE));
 	}
 
 	byte[] load(String path, int policy) throws IOException {
@@ -83,6 +87,11 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/** The status of a load that must be refused. */
+	int status(String path, int policy) throws Exception {
+		return code(refused(path, policy));
 	}
 
 	Downloader.ResponseException refused(String path, int policy) throws IOException {
@@ -95,7 +104,11 @@
 	}
 
 	static Uri uri(String path) {
-		return Uri.parse("http://" + System.getProperty("server.name") + path);
+		return uri(System.getProperty("server.name"), path);
+	}
+
+	static Uri uri(String authority, String path) {
+		return Uri.parse("http://" + authority + path);
 	}
 
 	/** The status the downloader gives Picasso. */
